When a dialog runs several tasks and an early one fails, the failure is lost: the next successful task rewrites the status to the "done" text and colour and shows the finish stamp, so the run looks successful. The dialog also drops its busy indicator and becomes closable by an outside touch after the first result, while later tasks are still running. An empty task list leaves the dialog busy forever.

The wanted behaviour has four parts:
- The outcome is decided once, after the last task, and any failure marks the whole run as failed.
- Callers can ask afterwards whether it failed.
- Callers can choose, with `setStopOnFailure`, to skip the remaining tasks after the first failure.

Today every task result goes through `onResult`, and that method treats each result as if it were the end of the run. On a failing result it sets the status to `okTextRes` in `R.color.statusFailed`, swaps the progress drawable and the result icon. On a successful result it sets the status to `endTextRes` in `R.color.statusDone`. In both cases it then hides `busyBar` and calls `setCanceledOnTouchOutside(true)`. Only two things wait for the final task: making `logContainer` visible and writing the finish stamp into `startTimeText`. Both are guarded by `pendingTasks.isEmpty()`.

Take three queued tasks where the first returns "Timeout" and the other two return empty strings. After the first result, the status shows the failed text in the failed colour, the icon and drawable turn to the failed look, the busy bar disappears and touches outside may close the dialog. Then the second task starts, and `onTaskStarted` shows the busy bar again. Outside touches stay enabled, though, so a stray tap dismisses the dialog in the middle of the chain. The second result is a success and rewrites the status to `endTextRes` in the done colour. The third does the same, and because the queue is now empty it also shows the log container and the finish stamp. The user is left with a "done" status, a finish time and a red progress bar, and has to scroll the log to learn that something went wrong.

The cause is that no state in the dialog remembers a failure across tasks, and the per-result code mixes two concerns. One is logging a single task's outcome. The other is finishing the whole run. I want to separate them. A `failed` flag records that some result of the current run was non-empty. The finishing work moves into one private method, `finishRun`, which runs only when the queue is empty.

That method shows the log container. If nothing failed, it sets the done status and writes the finish stamp with the same formats as before: `HH:mm:ss` for the time, `config.dateFormat` for the date, joined as date, space, dash, time. Then it hides the busy bar and enables outside touches. The finish stamp stays reserved for a fully successful run, as today when the last task fails. The only difference is that an earlier failure now also suppresses it.

The failed look is applied the first time a failure arrives, not at the end. That keeps today's behaviour for a single failing task, where the user sees the red state as soon as the result comes in. A second failure in the same run only adds its red log row and calls `onLogUpdated`. The status, drawable and icon are already in the failed state, so there is no reason to fetch and swap the drawable again. `onLogUpdated` is still called once per failing result, as the hook's comment promises.

The second half of the feature is optional early termination. Many task chains are dependent: if the first task fails, running the rest is pointless or harmful. The dialog has no way to stop, because the anonymous listener in `runNextTask` always calls `runNextTask(pendingTasks)` after `onResult`. I considered adding a check inside that listener, but the cleaner point is `onResult` itself. It runs before the listener asks for the next task, so clearing `pendingTasks` there makes `runNextTask` find an empty queue and end the chain without any change to the listener.

The same clearing also makes `pendingTasks.isEmpty()` true in the very same `onResult` call, so `finishRun` runs immediately. With `stopOnFailure` set, the three-task example above ends after "Timeout". The second and third tasks are never executed, the status stays failed, the log container appears, and the dialog becomes closable right away.

The option is a plain setter, `setStopOnFailure`, alongside the existing `setIconRes`, `setTitleRes` and `setResultColors`. Callers configure the dialog through setters after `newInstance`, so I follow that pattern rather than adding another `newInstance` parameter. Extending the factory would break the existing four-argument calls. The flag is read only when a failing result arrives, so it may be set at any point before that. It defaults to false, which keeps today's run-everything behaviour for existing callers.

For callers that need the outcome after the dialog is done, I add a public `hasFailed()`, next to `isRunning()`. The dialog is used from an activity and from tests that construct it through `newInstance` and query `isRunning()`. A matching query for the outcome lets such code check the run without digging into widgets.

An empty task array is an edge case the present code gets wrong. `onViewCreated` builds an empty queue and calls `runNextTask`, which does nothing. No result ever arrives, so outside touches stay disabled, `onCreateDialog` having turned them off, and the log container never appears. With `finishRun` available, `onViewCreated` checks the queue after filling it and finishes immediately when it is empty. An empty run counts as successful, so it gets the done status and a finish stamp. `onViewCreated` also resets `failed` to false while rebuilding the queue. The existing comment already says each call rebuilds the queue from the full tasks array and restarts it, and a restart must not inherit an old failure.

Several comments become false and need to change with the code. The class comment should say that the dialog stays busy until the last result, reports failure if any task failed, and can drop the remaining tasks. The `pendingTasks` comment claims an empty queue in `onResult` means the last task has finished; it can now also mean the run was stopped after a failure. The comment on `setResultColors` says `endText` is used on success and `okText` on a warning result. It must now say `endText` is shown only when the whole run succeeded, and `okText` as soon as a task fails.

The mid-run differences are deliberate and visible to callers. A successful task in the middle no longer sets the done status. Between tasks the busy bar stays shown, apart from whatever `onTaskStarted` already does, and outside touches stay disabled until the end. `running` is still cleared in every `onResult` and set again in `onTaskStarted`, so `isRunning()` and the back-key behaviour are unchanged. Progress messages are untouched: `onProgress`, `updateProgress` and the adapter's rendering of rows do not depend on any of this.

A test should pin down four cases:
- A failing result followed by a successful one must leave `hasFailed()` true. The status text must remain the failed one rather than the done one.
- With stop-on-failure enabled, a failing first task must leave the queue empty and must not call `execute` on the second task, so task stubs that record execution are probably needed.
- An empty task array must finish at view creation with a done status.
- The existing assertion that `isRunning()` is false after the run must keep holding in all three cases.

@@ -2,7 +2,9 @@
  * Runs an array of BackgroundTasks one after another inside a dialog and logs their messages in a
  * list. onViewCreated binds the widgets, builds a five-field in-memory dataset, attaches an
  * adapter to it and queues the tasks. Each task's result callback runs onResult and then starts
- * the next task. Progress messages either append log rows or rewrite the percentage of the last
+ * the next task. The dialog stays busy until the last result, reports the run as failed if any
+ * task failed, and can be told to drop the remaining tasks after the first failure. Progress
+ * messages either append log rows or rewrite the percentage of the last
  * row, and the adapter draws each row's color, icon and progress bar from those fields. The
  * running flag, set when a task starts and cleared on its result, makes the dialog swallow the
  * back key in between.
@@ -62,7 +64,8 @@
     private ClientDataSet dataModel;
     /**
      * Tasks not yet started; because a task's result is handled before the next one is taken, an
-     * empty queue in onResult means the last task has finished.
+     * empty queue in onResult means the last task has finished or the run has been stopped after
+     * a failure.
      */
     LinkedList pendingTasks;
 
@@ -92,6 +95,18 @@
     private int okTextRes;
 
     private boolean running;
+
+    /**
+     * When set, the first failing result ends the run: the tasks still queued are dropped and
+     * never started.
+     */
+    private boolean stopOnFailure;
+
+    /**
+     * Set by the first failing result of the current run; a later successful task does not clear
+     * it.
+     */
+    private boolean failed;
 
 
     /**
@@ -308,6 +323,21 @@
     }
 
     /**
+     * True once any task of the current run has returned a non-empty result.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Chooses whether a failing task skips the tasks still queued after it. Off by default, so
+     * every task runs.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
      * Empty hook, called after a warning has been logged; subclasses may override it.
      */
     protected void onLogUpdated(Fragment context) {
@@ -321,38 +351,57 @@
     @Override
     public void onResult(String warning) {
         running = false;
-
-        // Shows the log container only once the final task has finished.
-        if (pendingTasks.isEmpty()) {
-            logContainer.setVisibility(View.VISIBLE);
-        }
 
         // A non-empty result counts as failure: the row is flagged info, error and warning at
         // once, so it renders red with the error icon.
         if (warning != null && !warning.equals("")) {
             logText.append(warning);
             addDataRow(warning, true, true, true);
-            setStatusText(okTextRes, R.color.statusFailed);
-
-            // The replacement drawable is given the old drawable's bounds so that it occupies the
-            // same area.
-            Rect r = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressFailed));
-            progressBar.getProgressDrawable().setBounds(r);
-            iconView.setBackgroundResource(R.drawable.resultFailed);
+            // The dialog switches to the failed look once per run; a later failure only adds its
+            // row.
+            if (!failed) {
+                failed = true;
+                setStatusText(okTextRes, R.color.statusFailed);
+
+                // The replacement drawable is given the old drawable's bounds so that it occupies
+                // the same area.
+                Rect r = progressBar.getProgressDrawable().getBounds();
+                progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressFailed));
+                progressBar.getProgressDrawable().setBounds(r);
+                iconView.setBackgroundResource(R.drawable.resultFailed);
+            }
             onLogUpdated(this);
-        } else {
+            // When the run stops on failure, the queued tasks are dropped here, before the result
+            // callback asks for the next one, so this result ends the run.
+            if (stopOnFailure) {
+                pendingTasks.clear();
+            }
+        }
+
+        // The dialog stays busy between tasks and is only finished after the last result.
+        if (pendingTasks.isEmpty()) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run: shows the log, the final status and, after a fully successful run, the finish
+     * stamp, then lets touches outside the dialog close it.
+     */
+    private void finishRun() {
+        logContainer.setVisibility(View.VISIBLE);
+        // A run with any failed task keeps the failed status set by onResult, even if later tasks
+        // succeeded, and gets no finish stamp.
+        if (!failed) {
             setStatusText(endTextRes, R.color.statusDone);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             String tEnd = format.format(calendar.getTime());
             format = new SimpleDateFormat(config.dateFormat, Locale.getDefault());
             String dEnd = format.format(calendar.getTime());
-            // The finish stamp, "date -time", is shown only after the last task.
-            if (pendingTasks.isEmpty()) {
-                startInfoLayout.setVisibility(View.VISIBLE);
-                startTimeText.setText(dEnd + " -" + tEnd);
-            }
+            // The finish stamp is "date -time".
+            startInfoLayout.setVisibility(View.VISIBLE);
+            startTimeText.setText(dEnd + " -" + tEnd);
         }
         // From here on, touches outside the dialog may close it, which onCreateDialog had
         // disabled.
@@ -363,8 +412,8 @@
     }
 
     /**
-     * Stores the two string resources onResult writes into the status text: endText on success,
-     * okText on a warning result.
+     * Stores the two string resources written into the status text: endText when the whole run
+     * succeeded, okText as soon as a task returns a warning result.
      */
     public void setResultColors(int endText, int okText) {
         this.endTextRes = endText;
@@ -449,14 +498,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the list must be bound before setupAdapter, and the dataset built before
-        // the adapter wraps it. Each call rebuilds the queue from the full tasks array and starts
-        // it.
+        // the adapter wraps it. Each call rebuilds the queue from the full tasks array, clears the
+        // failure state and starts it.
         bindViews(view);
         initDataModel();
         setupAdapter();
         pendingTasks = new LinkedList();
         Collections.addAll(pendingTasks, tasks);
-        runNextTask(pendingTasks);
+        failed = false;
+        // With no task to run, no result will ever arrive, so the run is finished right away.
+        if (pendingTasks.isEmpty()) {
+            finishRun();
+        } else {
+            runNextTask(pendingTasks);
+        }
     }
 
     @Override
